The device configuration holds, for each of the two servers, a plain address and port pair and a Parameterized one, but it cannot say anything about a pair as a whole. Code that wants to know whether a Parameterized server is usable, or really differs from the plain one, has to compare loose fields, and can easily forget the port or an unset address. Let the configuration answer both questions for server 1 and server 2, counting address and port together. Existing getters, setters and serialized copies must keep working exactly as they do now.

The class keeps a plain pair and a Parameterized pair for each server, and its own comment says that each setter changes only its own field and that nothing keeps the pairs in step. Setters such as setServer1PortParameterized are bare assignments. The object therefore knows the four values that matter for a server, yet offers no statement about them. Whoever holds it must put an address and a port back together before asking anything sensible.

That cost is real in the program. SocketEngine asks about server 1 by comparing getServer1AddresParameterized with getServer1Address, and in that comparison the port plays no part. For server 2 it tests for a null address or a port of 0. So the two servers get different questions, written out by hand. The comparison for server 1 also calls equals on a value that reads null until it is set; whether an earlier test protects it still has to be checked there.

Two questions are worth answering here. The first is whether a Parameterized pair is defined, meaning it could be used to connect at all. The second is whether it is different, meaning it is defined and does not match the plain pair. I add isServer1ParameterizedDefined and isServer1ParameterizedDifferent, and the same two for server 2. The second question includes the first, because an unset pair is technically unequal to a configured one but gives nobody a reason to switch server.

Take server 1 with the plain pair hostA and 5000, and the Parameterized pair hostA and 5001. Today the only means are the separate getters, and comparing addresses alone says the two are equal, so the changed port goes unnoticed. With the new methods, defined is true, since the address has text and the port is above 0, and different is also true, since 5001 is not 5000. If both ports are 5000, different becomes false.

Now take the same plain pair with the Parameterized one never set. Its fields read null and 0, so a caller that calls equals on that address fails with a NullPointerException. isServer1ParameterizedDefined returns false for these values, and isServer1ParameterizedDifferent stops at that answer and returns false without touching the null address. The reverse case also matters: when the plain pair is unset and the Parameterized one is hostB and 5000, different returns true, because there is a usable server that the plain pair does not name.

What counts as defined needs a rule. I require an address that is not null and not blank, and a port greater than 0. Null and 0 are what unset fields read, so they must fail. A blank address is as useless for connecting as a null one, and a negative port is never valid. I do not check the upper port limit or the shape of the address: the question is whether something was filled in, and full validation would be a separate decision. The comparison of addresses stays exact, as in the existing check in SocketEngine, so a difference in letter case or a stray space still counts as a difference.

One alternative is to keep the pairs in step through the setters, for instance by letting one setter fill another pair. I reject that because existing callers rely on each setter touching only its own field, and a hidden side effect could overwrite a server somebody chose. Another is a small type holding an address and a port, replacing the separate fields. It would read well, but it would alter the serialized form of the class, which is too much for two questions.

Serialization is the constraint I watch most closely. The class is Serializable with serialVersionUID fixed at 1L, and the comment above it warns what happens if the value changes. I add only methods and leave the fields and that value alone, so copies written earlier still load and new copies carry the same data. The answers are computed from the current fields on each call, so there is no stored flag that could go stale after a setter runs.

The rule itself sits in two private static helpers at the end of the class, isPairDefined and isSamePair, so that both servers cannot drift apart again. isSamePair expects a defined first pair, which the callers ensure by asking isPairDefined first through the public method. Two comments need adjusting as well: the one saying that nothing here validates should speak of the setters, since the class now does inspect addresses and ports, and the one about the pairs should point to the new questions.

A test should pin down, for each server separately, the unset pair, an address without a port, a port without an address, a blank address, an identical pair, a pair differing only in port and one differing only in address. It should also cover an unset plain pair against a defined Parameterized one. Using distinct values for server 1 and server 2 in the same object would catch a mixed-up field, the likeliest slip in such similar methods. Moving SocketEngine over to these methods is a separate step, because taking the port into account there would change when it acts.

@@ -17,7 +17,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Unset ints and longs read 0 and unset strings read null. Nothing here validates ports,
+	 * Unset ints and longs read 0 and unset strings read null. No setter validates ports,
 	 * addresses or ids.
 	 */
 	private int userID;
@@ -27,7 +27,9 @@
 	private long lastAtualizIDDevice;
 	/**
 	 * Each server has three address and port pairs: the plain one, the Parameterized one and the
-	 * last one. Each setter changes only its own field, and nothing keeps the pairs in step.
+	 * last one. Each setter changes only its own field, and nothing keeps the pairs in step. The
+	 * isServer...Defined and isServer...Different methods tell whether a Parameterized pair is
+	 * usable and whether it departs from the plain one.
 	 */
 	private String server1Address;
 	private int server1Port;
@@ -347,6 +349,24 @@
 	}
 
 	/**
+	 * @return true if the Parameterized pair of server 1 has both an address and a port
+	 */
+	public boolean isServer1ParameterizedDefined()
+	{
+		return isPairDefined(server1AddresParameterized, server1PortParameterized);
+	}
+
+	/**
+	 * @return true if the Parameterized pair of server 1 is defined and its address or port is not
+	 *         that of the plain pair
+	 */
+	public boolean isServer1ParameterizedDifferent()
+	{
+		return isServer1ParameterizedDefined()
+				&& !isSamePair(server1AddresParameterized, server1PortParameterized, server1Address, server1Port);
+	}
+
+	/**
 	 * @return the server2AddresParameterized
 	 */
 	public String getServer2AddresParameterized()
@@ -379,6 +399,24 @@
 	}
 
 	/**
+	 * @return true if the Parameterized pair of server 2 has both an address and a port
+	 */
+	public boolean isServer2ParameterizedDefined()
+	{
+		return isPairDefined(server2AddresParameterized, server2PortParameterized);
+	}
+
+	/**
+	 * @return true if the Parameterized pair of server 2 is defined and its address or port is not
+	 *         that of the plain pair
+	 */
+	public boolean isServer2ParameterizedDifferent()
+	{
+		return isServer2ParameterizedDefined()
+				&& !isSamePair(server2AddresParameterized, server2PortParameterized, server2Address, server2Port);
+	}
+
+	/**
 	 * @return the lastServer1Address
 	 */
 	public String getLastServer1Address()
@@ -442,4 +480,20 @@
 		this.lastServer2Port = lastServer2Port;
 	}
 
+	/**
+	 * A pair is defined when its address is not blank and its port is above 0.
+	 */
+	private static boolean isPairDefined(String address, int port)
+	{
+		return address != null && address.trim().length() > 0 && port > 0;
+	}
+
+	/**
+	 * Compares two pairs exactly. The first one must be defined, the other may be unset.
+	 */
+	private static boolean isSamePair(String address, int port, String otherAddress, int otherPort)
+	{
+		return port == otherPort && address.equals(otherAddress);
+	}
+
 }
